While a loyalty profile module loads, it is painted with the background meant for its error state, taken from the theme's error color attribute. A screen whose theme gives errors a distinct color therefore makes ordinary loading look like a failure, and the code that sets up the module has no say in it. Let that code optionally choose the theme color attribute for the loading state, and the drawable that goes with it, which is the current white one unless set. The error state must keep its background, and callers who choose nothing must get what they get today.

The resolver function builds a single value, `errorBackground`, from `R.attr.loyalty_Screen_Background_Error_Color` and the `loyalty_background_white` drawable, and passes that value to both `customDarkErrorUiResolver` and `customDarkLoadingUIResolver`. The comment above it says this sharing is deliberate. It is a sensible default, but it is also the only possibility: the function takes the dependencies object and nothing else, so a caller has no way to influence either state.

The cause of the awkwardness is that the loading state reads a theme attribute named for errors. As long as a theme gives that attribute a neutral color, nobody notices. Once a theme uses it for what its name says, loading takes on the error color too. Changing the attribute in the theme does not help, because that moves both states together. The choice has to be made where the two resolvers receive their backgrounds.

I considered simply pointing the loading state at some other attribute. That would change the look for every existing caller, and I would have to pick an attribute that I don't know every theme defines. An optional argument is safer: the caller who has the problem knows which attribute suits its screen, and everybody else keeps the shared background. I leave the error state alone, since its attribute already matches its purpose.

For the shape of the argument I prefer resource ids over a ready-made `UIBackground`. The function already owns the knowledge that a state background is a color attribute paired with a drawable, and a caller should only have to supply the part that differs. So I introduce a small public class, `LoyaltyProfileLoadingBackground`, with a required `colorAttribute` and a `fallbackDrawable` that defaults to `R.drawable.loyalty_background_white`. Two loose nullable ints would be worse, because a caller could then pass a drawable without an attribute and I would have to decide what that means. With one object, the loading background is either described or absent.

Both states then need the same pairing of attribute and drawable, so I move it into a private helper, `loyaltyProfileStateBackground`, rather than write the `UIBackground.byColorResIdAttribute` call twice. `errorBackground` goes through it with the two resources it uses now. When the new argument is null, the loading state receives `errorBackground` itself, not a second equal object. That keeps the present sharing exactly, including the fact that one instance serves both resolvers, which matters if anything in the background type turns out to depend on identity.

Take a call that passes only the dependencies, in a theme where the error attribute is dark red. Under the present lines both states are given the background built from that attribute, so loading is set up with dark red. Under the new lines the result is the same, because `loadingBackground` is null and the elvis operator falls back to `errorBackground`. Now suppose the caller has a neutral attribute, say `R.attr.panelColor`, and passes `LoyaltyProfileLoadingBackground(R.attr.panelColor)`. Today there is nowhere to put that. Afterwards the loading resolver gets a background built from `panelColor` and the white drawable, while the error resolver still gets the one built from the error attribute.

There are a few edges to consider. An attribute that the theme does not define is handled by whatever `byColorResIdAttribute` does with its second argument; it probably falls back to the drawable, as it would for the error attribute today, and I add no handling of my own. A caller who passes the error attribute explicitly gets an equivalent but separate background, which is harmless. The new parameter comes last and has a default, so ordinary Kotlin calls compile as before. The compiled signature does change, so any separately built module that calls this function has to be rebuilt; a Java caller, if there is one, would need to pass the extra argument, and that still has to be checked.

The comments need care as well. The description at the top states flatly that the error and loading views share one background, and the comment on `errorBackground` says it is given to both resolvers. Both become true only when no loading background is chosen, so I reword them to say so. The function's documentation gains an entry for the new parameter that states what happens when it is left out.

A test should pin down two things. With only the dependencies passed, the loading and error resolvers should receive the same background. With a loading background passed, the loading resolver should receive one built from the given attribute and drawable, with the white drawable used when only the attribute is given, and the error resolver should be unaffected. Since the background goes straight into resolver factories, the easiest check is probably a rendered view under a theme that gives the two attributes clearly different colors. The module height and the controller creation play no part in this.

@@ -1,7 +1,8 @@
 /*
  * Builds the resolver that turns a loyalty profile module's JSON attributes into a displayable
  * module. The attributes are parsed with a fresh Gson instance into the DTO, then mapped to the
- * domain attributes type. The error and loading views share one background. Each controller is
+ * domain attributes type. The error and loading views share one background, unless the caller asks
+ * for a loading background of its own; the error view is the same either way. Each controller is
  * created by loyaltyProfile using the same dependencies object passed to
  * resolveLoyaltyProfileModule. Item binding ties each of the three view model classes to its own
  * layout through the BR.viewModel variable.
@@ -33,20 +34,47 @@
 }
 
 /**
+ * Describes a background for the loading state of the Loyalty Profile module, for screens where
+ * the background of the error state does not suit a module that is still loading
+ *
+ * @property colorAttribute theme attribute that holds the background color
+ * @property fallbackDrawable drawable that goes with the attribute, the white background unless set
+ */
+class LoyaltyProfileLoadingBackground(
+    val colorAttribute: Int,
+    val fallbackDrawable: Int = R.drawable.loyalty_background_white,
+)
+
+// Pairs a color theme attribute with its drawable, in the same way for every module state
+private fun loyaltyProfileStateBackground(colorAttribute: Int, fallbackDrawable: Int) =
+    UIBackground.byColorResIdAttribute(
+        colorAttribute,
+        UIBackground.Resource(fallbackDrawable),
+    )
+
+/**
  * Returns a resolver object for the Loyalty Profile module
  *
  * @param loyaltyProfileModuleDependencies are needed instances for the profile module
+ * @param loadingBackground is the background of the loading state, or null to let the loading
+ * state share the background of the error state
  * @return [ModuleResolver] for the profile module
  */
 fun resolveLoyaltyProfileModule(
         loyaltyProfileModuleDependencies: LoyaltyProfileModuleDependencies,
+        loadingBackground: LoyaltyProfileLoadingBackground? = null,
 ): ModuleResolver<LoyaltyProfileModuleAttributes, LoyaltyModuleProfile, ModuleError> {
     // Built once per resolver from the error color theme attribute and the white background
-    // drawable, and given to both the error and the loading resolvers so the two states share it.
-    val errorBackground = UIBackground.byColorResIdAttribute(
+    // drawable. The error resolver always gets it.
+    val errorBackground = loyaltyProfileStateBackground(
         R.attr.loyalty_Screen_Background_Error_Color,
-        UIBackground.Resource(R.drawable.loyalty_background_white),
+        R.drawable.loyalty_background_white,
     )
+    // Also built once per resolver. Without a loading background from the caller this is the very
+    // same object as the error background, so the two states share it.
+    val loadingStateBackground = loadingBackground?.let {
+        loyaltyProfileStateBackground(it.colorAttribute, it.fallbackDrawable)
+    } ?: errorBackground
     // The module height is 270 dp turned into pixels each time module info is requested. The
     // controller resolver ignores its first argument and passes the captured dependencies to every
     // profile controller.
@@ -56,7 +84,7 @@
             errorBackground
         ),
         loadingUIResolver = customDarkLoadingUIResolver(
-            errorBackground
+            loadingStateBackground
         ),
         moduleInfoResolver = { ModuleInfo(270.dpToPx.toInt()) },
         moduleControllerResolver = { _, moduleController: ModuleController<ModuleError>, module: Module<LoyaltyProfileModuleAttributes, LoyaltyModuleProfile> ->
